The token exposes its corporate type and account type only as raw code strings. Their meanings ("31" legal person, "11" individual, "1"/"2"/"3" for legal representative, administrator and agent) live only in field comments, so every caller has to retype the literals and remember to compare text, not numbers. Likewise, the note that a changed tokenSNO triggers single sign-on gives callers no way to check it. The token should name these codes itself and answer those questions directly, without changing how it is parsed, serialized or stored.

Today the class is a bag of String fields with plain getters and setters. The comment on corpType says legal persons are coded 31 and individuals 11, and the comment on accountType lists 1, 2 and 3 for legal representative, enterprise administrator and agent. A separate javadoc warns that a check must compare against the string "31" and not the number 31. That warning is the weak spot. The class knows these codes, yet it leaves every consumer to spell out the literals, get the comparison direction right, and handle a null field. A caller that writes getCorpType().equals("31") fails with a NullPointerException when the field is unset, and a typo like "13" compiles without complaint.

The tokenSNO comment says a change in that number means single sign-on has been triggered. The class offers nothing for that either. Each caller that keeps the previous number has to write its own comparison and decide for itself what a missing number means.

I want the class to publish the codes as public static final String constants: CORP_TYPE_LEGAL_PERSON "31", CORP_TYPE_NATURAL_PERSON "11", ACCOUNT_TYPE_LEGAL_REPRESENTATIVE "1", ACCOUNT_TYPE_ADMINISTRATOR "2" and ACCOUNT_TYPE_AGENT "3". Alongside them come instance checks, isCorpType(String) and isAccountType(String), and static checks, isKnownCorpType(String) and isKnownAccountType(String). For the single sign-on note I add isTokenSNOChangedFrom(String previousSNO).

One alternative the fields themselves suggest is convenience predicates with no arguments, such as isLegalPerson() or isAgent(). I am steering away from that on purpose. The class is filled from JSON, since AuthResult parses the result data straight into Token.class, probably with fastjson, and CorpResult holds a Token as a field. Bean-style getters with no parameters are picked up as properties by such libraries and by the JavaBeans introspector, so a zero-argument isLegalPerson() would probably add a "legalPerson" key whenever a Token or CorpResult is written back out. That changes a wire format other systems may read. Methods that take a parameter are not treated as properties, and static fields and static methods are ignored as well. So the parameterized checks and the static constants leave the JSON shape exactly as it is.

The Java serialized form is also safe. The serialVersionUID stays fixed and no instance field is added, so existing serialized tokens still read back.

Turning the fields into an enum was another option, but that would change the types of the getters and setters that the JSON binding relies on. It would also break the promise in the class comment that codes keep the exact text they were given. The fields stay Strings, and the setters keep storing values unchecked.

The comparisons follow the existing warning: text is compared exactly, with no trimming and no numeric parsing. isCorpType puts the argument on the left after a null check, so an unset corpType simply yields false instead of throwing. A null code also yields false, so a caller passing a null variable never matches an unset field by accident. For example, with corpType set to "31", isCorpType(CORP_TYPE_LEGAL_PERSON) returns true. With corpType null, the same call returns false, where the hand-written getCorpType().equals("31") throws. With corpType " 31" (leading space), the check returns false. I keep that on purpose, because silently trimming would contradict the exact-text contract.

The static isKnownCorpType and isKnownAccountType let a caller tell an unexpected code apart from merely a different known one. They accept exactly the listed constants, and null or anything else is unknown. isKnownAccountType("2") is true, while isKnownAccountType("4") and isKnownAccountType(null) are false.

For isTokenSNOChangedFrom I have to choose what null means. If either the stored tokenSNO or the previous number is null, I report a change. A caller asking this question is deciding whether the old session still holds, and when either number is missing there is no evidence that it does. So with tokenSNO "A1", previousSNO "A1" gives false, "A0" gives true, and null gives true. A token whose tokenSNO was never set also gives true for any argument.

Some comments need updating. The class header should say that the known codes are published as constants and checked by exact text comparison. The javadoc on corpType should point to the new checks rather than only warning callers to compare strings themselves. The field comments listing the numeric codes stay, since they remain true.

Tests should pin down the following. Each constant equals its documented code. isCorpType and isAccountType return false for null fields and null arguments and never throw. Whitespace-padded codes do not match. isKnownCorpType and isKnownAccountType reject values outside the list. isTokenSNOChangedFrom behaves as described for equal, different and null inputs. A round trip through the JSON library should produce the same set of keys as before, so no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the string attributes of an access token and its subject, read and written through plain
  * getters and setters. It is Serializable, and each token field is a String, so codes and dates
- * keep the exact text form they are given.
+ * keep the exact text form they are given. The known corporate and account type codes are published
+ * as constants, and the checks against them compare the stored text exactly, never as numbers.
  */
 package gov.valbenix.iam.auth.response;
 
@@ -14,10 +15,23 @@
 	 * changes; altering it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4802138469764470519L;
+
+	/** corpType code of a legal person (法人). */
+	public static final String CORP_TYPE_LEGAL_PERSON = "31";
+	/** corpType code of an individual (个人). */
+	public static final String CORP_TYPE_NATURAL_PERSON = "11";
+	/** accountType code of a legal representative (法定代表人). */
+	public static final String ACCOUNT_TYPE_LEGAL_REPRESENTATIVE = "1";
+	/** accountType code of an enterprise administrator (企业管理员). */
+	public static final String ACCOUNT_TYPE_ADMINISTRATOR = "2";
+	/** accountType code of an agent (经办人). */
+	public static final String ACCOUNT_TYPE_AGENT = "3";
+
 	 private String refreshToken;//刷新token
 	 /**
 	  * Type codes are kept as text, so a check must compare against the string, for example "31"
-	  * rather than the number 31.
+	  * rather than the number 31; isCorpType and isAccountType do this against the CORP_TYPE_ and
+	  * ACCOUNT_TYPE_ constants.
 	  */
 	 private String corpType;// 法人:31，个人:11
 	 private String accountType;//法定代表人：1，企业管理员：2，经办人：3
@@ -44,11 +58,39 @@
 	public void setCorpType(String corpType) {
 		this.corpType = corpType;
 	}
+	/**
+	 * Tells whether the stored corpType equals the given code, such as CORP_TYPE_LEGAL_PERSON.
+	 * The text must match exactly; a null code or an unset corpType never matches.
+	 */
+	public boolean isCorpType(String code) {
+		return code != null && code.equals(corpType);
+	}
+	/**
+	 * Tells whether the given text is one of the corpType codes this class knows.
+	 */
+	public static boolean isKnownCorpType(String code) {
+		return CORP_TYPE_LEGAL_PERSON.equals(code) || CORP_TYPE_NATURAL_PERSON.equals(code);
+	}
 	public String getAccountType() {
 		return accountType;
 	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+	/**
+	 * Tells whether the stored accountType equals the given code, such as ACCOUNT_TYPE_AGENT.
+	 * The text must match exactly; a null code or an unset accountType never matches.
+	 */
+	public boolean isAccountType(String code) {
+		return code != null && code.equals(accountType);
+	}
+	/**
+	 * Tells whether the given text is one of the accountType codes this class knows.
+	 */
+	public static boolean isKnownAccountType(String code) {
+		return ACCOUNT_TYPE_LEGAL_REPRESENTATIVE.equals(code)
+				|| ACCOUNT_TYPE_ADMINISTRATOR.equals(code)
+				|| ACCOUNT_TYPE_AGENT.equals(code);
 	}
 	public String getCorpKey() {
 		return corpKey;
@@ -61,6 +103,14 @@
 	}
 	public void setTokenSNO(String tokenSNO) {
 		this.tokenSNO = tokenSNO;
+	}
+	/**
+	 * Tells whether this token carries a different tokenSNO than the one seen before. A change
+	 * means single sign-on was triggered anew, so a session bound to previousSNO is stale.
+	 * An unset tokenSNO on either side counts as changed.
+	 */
+	public boolean isTokenSNOChangedFrom(String previousSNO) {
+		return tokenSNO == null || previousSNO == null || !tokenSNO.equals(previousSNO);
 	}
 	public String getSubjectSNO() {
 		return subjectSNO;
